Deleting a group alert can send the same request more than once. After confirming, the delete control stays live until the server answers, so a second tap and confirm, or two confirmation dialogs opened by quick taps, fire a second delete for the same alert. The second request probably fails once the first has succeeded, and the user then sees a server error toast for a delete that worked. While an alert's delete request is running, its delete control should be disabled and further taps ignored. Once any answer arrives, the control should work again.

Each row's delete control gets a fresh DelOnClick whenever it is bound. That listener captures the item at that position in `ab`. Tapping the control opens a confirmation dialog, and confirming calls `execute()`. That builds a new MessageIndex, hands it the bean and starts it. When the task finishes, `onPostExecute` checks `result.getStatus() == 0`. On success it removes the bean from `lt`, calls `notifyDataSetChanged()` and shows the success toast. On any other status it shows `result.getErrmsg()`. Nothing records that a request is already running for an item, and nothing changes on screen until the answer arrives.

That gap has real effects. Say the user taps delete on an alert, confirms, and taps delete on the same row again while the network call is slow. A second dialog opens. Confirming it starts a second MessageIndex with the same bean, so `messageDelete` goes out twice with the same mid. The first answer probably has status 0, so the alert is removed and the success toast shows. The second answer probably has a nonzero status because the alert no longer exists, so the user also gets an error toast. The alert was deleted, yet the screen reports a failure. The same happens without waiting for an answer: two quick taps open two dialogs over each other, and confirming both sends two requests.

I want the adapter to know which alerts have a delete in flight. I'll keep a set of those beans next to `hasOuth` and call it `deleting`. I key it on the bean itself, not the position, because positions shift when other rows are removed. The existing code already relies on the bean's identity, through `lt.remove(bean)`, to find the right item after such shifts. Whatever equality AlertInfoQunBean has, which is probably the default identity, the set and that removal use the same rule, so they agree.

The mark goes in `execute()`, not in `onClick`. The duplicate request is only sent once the user confirms. If two dialogs are open, only the second confirm must be stopped. `Set.add` returns false when the bean is already present, so one call both checks and marks. If it returns false, `execute()` returns without building a task. If it returns true, I call `notifyDataSetChanged()` right away so the row redraws with its control disabled. The task is then built and started as before.

In `onClick` I add a cheaper early return. If the bean is already in `deleting`, no dialog opens at all. A disabled view normally receives no clicks, so this check mostly covers the case where a tap lands before the redraw. It does no harm, and it saves the user a dialog that could not do anything. The guard in `execute()` is still the one that counts. Two dialogs opened before either was confirmed both pass the `onClick` check.

In `getView`, right after the listener is set, I call `holder.del.setEnabled(!deleting.contains(lt.get(position)))`. Rows are recycled through the ViewHolder, so this must run on every bind, not just when the row is inflated. Otherwise a row last used for a pending alert would show the next alert's control disabled. Putting it inside the existing `lt.get(position) != null` block keeps it next to the other per-item state. The `hasOuth` visibility branch below it stays as it is. For users without the right the control is gone anyway, and enabling a hidden view changes nothing.

`onPostExecute` must clear the mark whatever the outcome. I call `deleting.remove(bean)` first. The success branch then removes the bean from `lt` and redraws as today, and that redraw also refreshes the now-absent row. The failure branch has no redraw today. Without one, the control would stay disabled after a failed delete until something else refreshed the list. So I add `notifyDataSetChanged()` after the error toast there. The user can then try again, and the failed item's control is enabled on the next bind.

I also looked at clearing the mark in a `finally` around the body, or in `onCancelled`. Nothing in this file cancels the task, so `onCancelled` would never run here. The body has only the two branches, so clearing at the top is simpler and just as complete. One case stays as it is: if `result` is null, `onPostExecute` throws before either branch, as it does today. Moving the `remove` to the top means the mark is cleared even then, before the throw. That is slightly better than clearing it at the end would be.

One more edge case is a reload while a request is pending. The caller passes its own list into the constructor, so `lt` is shared with the activity. If the activity replaces the beans with fresh objects, the set still holds the old bean. The new rows then look enabled, because with identity equality they do not match. When the answer comes, `lt.remove(bean)` probably does nothing, and the old bean still leaves the set. This matches how deletion behaves today under a reload, and it leaks nothing.

Here are the two cases under the new lines. In the slow-network case, the first confirm adds the bean, redraws with the control disabled and sends one request. Taps on the disabled control do nothing. When status 0 comes back, the mark is cleared, the bean leaves `lt`, one success toast shows, and no error toast follows. In the two-dialog case, the first confirm marks and sends. The second confirm finds `deleting.add(ab)` false and returns, so `messageDelete` runs exactly once. If the server rejects the delete, the error message shows as before, and the row's control is enabled again after the redraw.

Nothing a caller uses changes. The constructor signature, `hasOuth`, the dialog's button layout and the toasts stay the same. The new set is package-private like the other fields and starts empty. The only imports needed are `java.util.HashSet` and `java.util.Set`. The header comment and the javadoc of MessageIndex and `execute()` describe the delete flow, so I extend them to mention the pending mark.

A test should check that confirming twice for one item starts exactly one task. It should check that `getView` reports the control disabled for a pending item and enabled for the same recycled view bound to another item. It should check that the control is enabled again after both a status-0 answer and a nonzero answer, and that the nonzero case leaves the item in the list.

@@ -3,7 +3,8 @@
  * has a delete control, shown only when the screen was created with hasOuth. Tapping it creates a
  * DelOnClick bound to that row's item, which asks for confirmation and then runs a MessageIndex
  * task. That task deletes the alert on the server and, on success, removes it from the shared list
- * and redraws.
+ * and redraws. While that request runs, the item's delete control is disabled and further taps on
+ * it are ignored; the control is enabled again once the server answers, whatever the answer.
  */
 package com.symerel.activity.qun.alert;
 
@@ -28,7 +29,9 @@
 import com.symerel.http.provider.Constants;
 import com.symerel.util.CommonTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertListQunAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
 	 * Decides for every row whether its delete control is visible.
 	 */
 	boolean hasOuth;
+	/**
+	 * Alerts whose delete request has been sent and not yet answered. Their delete control is
+	 * disabled and further taps on it are ignored, so one alert is never deleted twice at once.
+	 */
+	Set<AlertInfoQunBean> deleting = new HashSet<AlertInfoQunBean>();
 
 	public AlertListQunAdapter(List<AlertInfoQunBean> lt, Context context,
 			int teamId, boolean hasOuth) {
@@ -97,6 +105,9 @@
 			// A new listener is made on each bind, so it captures the item at this position as the
 			// list stands now.
 			holder.del.setOnClickListener(new DelOnClick(position));
+			// While this alert's delete request runs, its control stays disabled. Recycled rows
+			// are set on every bind, so a row reused for another alert is enabled again.
+			holder.del.setEnabled(!deleting.contains(lt.get(position)));
 		}
 		
 		if (hasOuth) {
@@ -118,7 +129,8 @@
 	
 	/**
 	 * Deletes the captured alert. On success that alert is removed from the list and the list
-	 * redrawn; otherwise the server's message is shown.
+	 * redrawn; otherwise the server's message is shown and the list redrawn. Either way the alert
+	 * is no longer marked as being deleted, so its delete control works again.
 	 */
 	private class MessageIndex extends
 	AsyncTask<Void, Void, BaseBean> {
@@ -136,6 +148,8 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			// The request is over either way, so the item's delete control may be used again.
+			deleting.remove(bean);
 
 			if (result.getStatus() == 0) {
 				// Removal is by object, not index, so the right item goes even if the list shifted
@@ -148,6 +162,8 @@
 			} else {
 				Toast.makeText(act, result.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
+				// Redraw so the row's delete control is enabled again for another try.
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -169,6 +185,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
+			if (deleting.contains(ab)) {
+				// A delete for this alert is already on its way; asking again would only send a
+				// second request for the same alert.
+				return;
+			}
 			// Confirm sits on the negative button. The positive button carries the cancel label
 			// and only closes the dialog.
 			AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -195,8 +216,16 @@
 		
 		/**
 		 * Builds a fresh task each time, since an AsyncTask instance can be executed only once.
+		 * Marks the item as being deleted first, and does nothing if it already is.
 		 */
 		public void execute() {
+			// Two confirmation dialogs may be open for the same alert; only the first confirm
+			// sends a request.
+			if (!deleting.add(ab)) {
+				return;
+			}
+			// Redraw so the row shows its delete control disabled while the request runs.
+			notifyDataSetChanged();
 			MessageIndex mi = new MessageIndex();
 			mi.position = position;
 			mi.bean = ab;
